The key handling in the game canvas spells out the same facts three times in three shapes. The keypad aliases sit in a switch, the bit for each action sits in an if-chain with trailing comments, and star and pound are two near-identical branches in keyPressed. Adding or moving a key means touching several places that must agree, and nothing ties the bit values to their order. I want the mapping stated once, in one readable form. Every key must still produce exactly the same game action, bit and menu index as today, so scenes that test bits by value keep working.

The canvas has three jobs around keys. getGameAction overrides the platform's mapping so the number keys 2, 8, 4, 6 and 5 act as UP, DOWN, LEFT, RIGHT and FIRE, and falls back to super.getGameAction for everything else. toGameKeyBits asks the canvas for the action, then runs an if-chain that turns UP, DOWN, LEFT, RIGHT and FIRE into 1, 2, 4, 8 and 16, and checks the raw codes KEY_NUM1 and KEY_NUM3 for 0x20 and 0x40. keyPressed checks KEY_STAR and KEY_POUND first and hands them to GameMidlet.onMenuKey as 0 and 1, without setting a bit.

Each piece is correct, but the knowledge is spread out. The bit values exist only as literals in the if-chain. They are restated in the pressedKeys doc comment and named again in trailing comments like "// DPAD_UP". The aliases live in a switch with one case per key. The menu keys are two copies of the same three-line branch that differ only in the key and the index. Whoever adds a key has to find all of these and keep them consistent by hand. The pattern is plain, though: the bits are consecutive powers of two, in a fixed order, first for actions and then for raw keys.

So I want the mapping as small tables that the methods read. One table lists the actions in bit order: UP, DOWN, LEFT, RIGHT, FIRE. The bit for an action is 1 shifted left by its index. A second table, in the same order, lists the number key that stands in for each action. A third lists the raw keys, NUM1 and NUM3, whose bits follow on after the actions. A fourth lists the menu keys, star then pound, where the index is the argument onMenuKey receives. One private helper that returns the index of a value in an int array, or -1, is all the methods need.

I considered keeping an explicit bit value next to each entry instead of deriving it from the position. But the bits really are 1 << n in a single sequence, and a parallel array of literals would bring back the duplication I am removing. Deriving them does tie the values to the order of the tables. GameScenes tests `pressedKeys & 16` by value, and probably other bits too. So the doc comment on the action table must say plainly that the order fixes the bits and must not change. I also considered a switch on the action in toGameKeyBits. That would be tidier than the if-chain, but it would still hold the bit literals in a place apart from the aliases.

getGameAction becomes a lookup in the alias table. On a hit it returns the action at the same index. Otherwise it calls super.getGameAction exactly as the default branch does now. Unknown or invalid key codes still reach the platform, so whatever the platform returns or throws for them is unchanged. This method is an override the platform calls itself, so its signature and its final modifier stay as they are.

toGameKeyBits keeps its order of checks: the game action first, then the raw code. It looks up the action from GameMidlet.canvas.getGameAction in the action table. On a hit it returns 1 << index. Otherwise it looks the key code up in the raw table, returning 1 << (number of actions + index), or 0 on a miss. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so an action of 0 (no action) misses the table just as it falls through every if today. Any other action the platform might report, such as a GAME_A bound to a number key, also misses. The code then goes on to the raw check, just as before.

Two examples show the values match. For KEY_NUM8 today, getGameAction returns DOWN and the chain returns 2. With the tables, NUM8 sits at index 1 of the alias table, so getGameAction returns the action at index 1, DOWN. DOWN is at index 1 of the action table, so the result is 1 << 1 = 2. For KEY_NUM3, getGameAction falls through to super, which on most devices probably reports no direction or FIRE for it. Today the chain then reaches the last line and returns 0x40. With the tables, NUM3 is at index 1 of the raw table, and the action table has five entries, so the result is 1 << 6 = 64, which is 0x40. NUM1 gives 1 << 5 = 0x20 the same way. The five actions give 1, 2, 4, 8 and 16.

keyPressed keeps its shape. normalizeKey still runs first, and the menu check still happens before any bit is set. The two branches become one lookup in the menu table: on a hit, onMenuKey gets the index and the method returns. Star is at index 0 and pound at index 1, matching the 0 and 1 passed today. The existing comment stays, reworded to say the index is what the handler receives. keyReleased needs no change because it already goes through toGameKeyBits.

The pressedKeys doc comment needs a small update. It should point to toGameKeyBits as the source of the bits and name the directions in table order, so the 1, 2, 4, 8 listed there read as UP, DOWN, LEFT and RIGHT. The old text said only "the directions", which left the order to the if-chain. The trailing comments in toGameKeyBits go away with the chain they annotated.

The tables are private static final int arrays that use the inherited Canvas constants. That is plain CLDC-level Java and needs no new import. Nothing public changes: pressedKeys, toGameKeyBits, getGameAction, keyPressed and keyReleased keep their names and signatures. The run loop and the pause and stop logic are outside this work and stay as they are. The helper is a linear scan over arrays of at most five entries. toGameKeyBits now scans two such arrays instead of walking an if-chain, which costs nothing worth noting.

A test should pin the full table down against literal values, not against the tables themselves. NUM2, NUM8, NUM4, NUM6 and NUM5 must map through getGameAction to UP, DOWN, LEFT, RIGHT and FIRE. toGameKeyBits must give 1, 2, 4, 8 and 16 for those keys and 0x20 and 0x40 for NUM1 and NUM3. A key with no action and no raw entry must give 0. Pressing star and pound must call onMenuKey with 0 and 1 and leave pressedKeys untouched. A press-and-release pair must leave pressedKeys back where it started. That last check would not catch a slip in the shift arithmetic, since keyReleased clears the same mask.

@@ -12,8 +12,9 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
-     * Holds one bit per held key: 1, 2, 4 and 8 for the directions, 16 for FIRE, 0x20 for NUM1 and
-     * 0x40 for NUM3. A bit is set on press and cleared on release.
+     * Holds one bit per held key, as given by toGameKeyBits: 1, 2, 4 and 8 for UP, DOWN, LEFT and
+     * RIGHT, 16 for FIRE, 0x20 for NUM1 and 0x40 for NUM3. A bit is set on press and cleared on
+     * release.
      */
     public static int pressedKeys;
     /**
@@ -22,6 +23,24 @@
      */
     private static volatile Thread gameThread;
     private static volatile boolean paused;
+    /**
+     * Game actions in bit order: the action at index i sets bit 1 << i, so UP gives 1, DOWN 2,
+     * LEFT 4, RIGHT 8 and FIRE 16. Other classes test these bits by value, so the order must not
+     * change.
+     */
+    private static final int[] ACTION_ORDER = {UP, DOWN, LEFT, RIGHT, FIRE};
+    /**
+     * Number keys that stand for the action at the same index in ACTION_ORDER.
+     */
+    private static final int[] ACTION_ALIASES = {KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5};
+    /**
+     * Raw key codes whose bits follow the action bits: NUM1 gives 0x20 and NUM3 gives 0x40.
+     */
+    private static final int[] RAW_KEYS = {KEY_NUM1, KEY_NUM3};
+    /**
+     * Keys that only go to the menu handler, which receives the index: star gives 0, pound 1.
+     */
+    private static final int[] MENU_KEYS = {KEY_STAR, KEY_POUND};
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -106,20 +125,11 @@
      * Number keys 2, 4, 6, 8 and 5 also work as the directions and FIRE.
      */
     public final int getGameAction(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM2:
-                return UP;
-            case KEY_NUM4:
-                return LEFT;
-            case KEY_NUM6:
-                return RIGHT;
-            case KEY_NUM8:
-                return DOWN;
-            case KEY_NUM5:
-                return FIRE;
-            default:
-                return super.getGameAction(keyCode);
+        int alias = indexOf(ACTION_ALIASES, keyCode);
+        if (alias >= 0) {
+            return ACTION_ORDER[alias];
         }
+        return super.getGameAction(keyCode);
     }
 
     /**
@@ -127,27 +137,25 @@
      * leaves pressedKeys unchanged.
      */
     public static final int toGameKeyBits(int keyCode) {
-        int action = GameMidlet.canvas.getGameAction(keyCode);
+        int action = indexOf(ACTION_ORDER, GameMidlet.canvas.getGameAction(keyCode));
+        if (action >= 0) {
+            return 1 << action;
+        }
 
-        if (action == UP) {
-            return 1; // DPAD_UP
+        int raw = indexOf(RAW_KEYS, keyCode);
+        return raw >= 0 ? 1 << (ACTION_ORDER.length + raw) : 0;
+    }
+
+    /**
+     * Returns the index of value in table, or -1 if it is not there.
+     */
+    private static final int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
         }
-        if (action == DOWN) {
-            return 2; // DPAD_DOWN
-        }
-        if (action == LEFT) {
-            return 4; // DPAD_LEFT
-        }
-        if (action == RIGHT) {
-            return 8; // DPAD_RIGHT
-        }
-        if (action == FIRE) {
-            return 16; // FIRE
-        }
-        if (keyCode == KEY_NUM1) {
-            return 0x20; // KEY_NUM1
-        }
-        return keyCode == KEY_NUM3 ? 0x40 : 0;
+        return -1;
     }
 
     private static final int normalizeKey(int keyCode) {
@@ -157,14 +165,11 @@
     public final synchronized void keyPressed(int keyCode) {
         int key = normalizeKey(keyCode);
 
-        // Star and pound go only to the menu handler, as 0 and 1. They set no bit and are not
-        // passed to handleKey.
-        if (key == KEY_STAR) {
-            GameMidlet.onMenuKey(0);
-            return;
-        }
-        if (key == KEY_POUND) {
-            GameMidlet.onMenuKey(1);
+        // Star and pound go only to the menu handler, as their index in MENU_KEYS (0 and 1). They
+        // set no bit and are not passed to handleKey.
+        int menu = indexOf(MENU_KEYS, key);
+        if (menu >= 0) {
+            GameMidlet.onMenuKey(menu);
             return;
         }
 
